Analytics events from the login and sign-up screen are lost or misleading when the booking state is only partly filled. If a car is selected but its fare list, chosen plan, booking charges, deposit or delivery charges are missing, the whole event is dropped. Such events should still be sent, with 0.0 for any price that is not known, including a total with an unknown part. A city or car without a name should be reported as empty text, a missing delivery address as not cached, and a missing or empty entrance as "navigation". Events with complete data must not change.

The event bundle is built from shared selection state that other screens fill in, and the code treats that state as either absent or complete. When no car is selected, base_price, security_deposit and total_price are sent as 0.0. When a car is selected, the same three fields assume that a fare list exists, that it has an entry at CarSelection.pricingPlanSelected, and that the entry carries both amounts. The gap is everything between these two states.

The failure is larger than the missing value. Each price expression uses !! on the list and on the amount, plus a plain index into the list, so a null or an out-of-range plan throws. The comment on setAnalytics says what happens then: the exception is printed and the event is not sent. A missing deposit therefore costs us the city, the dates, the entrance and the fact that the login or sign-up step happened at all. That matters most for funnel events, where a lost event looks like a user who never got there.

getTotalAmount has the same weakness and adds one more condition. It applies !! to bookingCharges, securityDeposit and doorStepDeliveryCharges, so a car with a perfectly good fare but no delivery charges still throws. By that time base_price and security_deposit are already in the bundle, and they are thrown away with the rest.

Take a selected car without fuel whose plan has bookingCharges 500.0 and securityDeposit 2000.0, but whose doorStepDeliveryCharges is null. Under the present lines base_price and security_deposit are put, then getTotalAmount throws and nothing is sent. Under the new lines the event goes out with base_price 500.0, security_deposit 2000.0 and total_price 0.0. With delivery charges of 100 the total is 2600.0, both now and afterwards.

A second example is a stale plan index: pricingPlanSelected is 2 while pricingTypesFare has two entries, at positions 0 and 1. The present base_price expression indexes past the end of the list and throws. With getOrNull the lookup gives null, so base_price, security_deposit and total_price all become 0.0 and the rest of the event survives. An index of -1 and an empty list behave the same way.

I considered wrapping each price in its own try block, because the class already catches broadly. That would keep the event, but it would also hide unrelated mistakes and repeat the same block three times. The conditions here are known and few, so nullable lookups express them better. I put the choice between the with-fuel list and the plain list into getSelectedBookingCharges and getSelectedSecurityDeposit, which return null when any link is missing. The bundle code and getTotalAmount then share the same rule and cannot drift apart.

The total needs a decision, because it could also be a sum of whichever parts happen to be known. I do not want that: 2500.0 for a car whose delivery charges are unknown looks like a real price and would quietly bend any average. So getTotalAmount returns null as soon as one of its three parts is unknown, and setAnalytics sends 0.0. That is the value already used when no car is selected, so whoever reads the events meets no new convention.

The fallback is not perfect, since 0.0 for an unknown price cannot be told apart from a genuine zero. Leaving the key out, or adding a field that marks the price as unknown, would be more precise. Both would change the shape of the event, though, and dashboards probably expect these keys on every event. I keep the set of keys as it is.

The two names have a quieter version of the same problem. City is an empty string when no city is selected, but if a city is selected and its cityName is null, the bundle receives null. car_model behaves the same way with model. Falling back to "" after the safe call covers both the missing selection and the missing name, and a city or car that has a name is reported exactly as before.

address_cached tests the length of toString() on the last delivery address. If getLastDeliverAddress is declared with a nullable Kotlin type, a null address becomes the text "null", which has length 4, so the field says 1 when nothing is cached. If it is a Java method instead, the call on null throws and the event is lost. I still have to check which declaration applies, but testing for null before the length gives 0 in both cases. Holding the result as Any? means that I do not depend on the exact type of the address.

The entrance is the last piece. mEntrance starts as "navigation", which is clearly meant as a default, yet getIntentValues assigns the result of getStringExtra unconditionally. An intent without that extra therefore replaces "navigation" with null. I overwrite the default only when the extra is non-empty; an empty extra carries no more information than a missing one. An intent with the extra "checkout", for example, still yields "checkout".

This last change is visible outside setAnalytics, because entrance is a public property. Code that reads it will now get "navigation" where it could get null before. Its type stays String?, so readers keep compiling, but I should check whether any fragment treats a null entrance as a special case. I expect that none does, since the default is already there.

Existing callers need no change, because the signature of setAnalytics stays the same. SignUpFragment passes an event name, an empty Social and a method, and SignUpFragmentNew passes nulls with the flow "signup"; both calls remain valid. What they can notice is that an event which used to vanish now arrives. The catch described in the comment stays for failures that I have not foreseen, and the comments that promise a throw or a null entrance have to be rewritten to match.

Tests should pin down the bundle handed to fireEvents. The useful cases are a complete car with and without fuel, a null fare list, a plan index of -1 and one past the end, and each of the three amounts missing in turn, with total_price at 0.0 and the other known prices kept. Beside these I want a city and a car without names, a null address giving 0, and intents with the entrance extra absent, empty and set. The complete cases matter as much as the broken ones, since they show that ordinary events keep their present values.

@@ -5,6 +5,8 @@
  * addSignUpFragment can switch between the two later. Results from other activities are forwarded
  * to whichever fragment is in the container. setAnalytics builds an event bundle from the shared
  * date, city and car selection state plus the entrance value, then sends it through fireEvents.
+ * Parts of that state that are missing are reported with fallback values, so an incomplete
+ * selection does not cost the whole event.
  */
 package com.fenlavik.modules.account.activity
 
@@ -43,28 +45,49 @@
     val entrance: String?
         get() = mEntrance
     /**
-     * Starts as "navigation"; getIntentValues overwrites it with the "entrance" extra, so it
-     * becomes null when the intent carries no such extra.
+     * Starts as "navigation"; getIntentValues overwrites it only when the "entrance" extra is
+     * present and non-empty, so an intent without a usable extra keeps the default.
      */
     private var mEntrance: String? = "navigation"
     /**
+     * Booking charges of the selected plan, read from the with-fuel fare list when fuel is
+     * selected. Null when no car is selected, when that fare list is missing, when it has no entry
+     * at CarSelection.pricingPlanSelected, or when the entry carries no booking charges.
+     */
+    private fun getSelectedBookingCharges(): Double? {
+        val carToBook = CarSelection.selectedCar
+        val pricingPlan = CarSelection.pricingPlanSelected
+        return if (CarSelection.isFuelSelected) {
+            carToBook?.pricingTypesFareWithFuel?.getOrNull(pricingPlan)?.bookingCharges
+        } else {
+            carToBook?.pricingTypesFare?.getOrNull(pricingPlan)?.bookingCharges
+        }
+    }
+
+    /**
+     * Security deposit of the selected plan, read from the same fare list as
+     * getSelectedBookingCharges and null under the same conditions.
+     */
+    private fun getSelectedSecurityDeposit(): Double? {
+        val carToBook = CarSelection.selectedCar
+        val pricingPlan = CarSelection.pricingPlanSelected
+        return if (CarSelection.isFuelSelected) {
+            carToBook?.pricingTypesFareWithFuel?.getOrNull(pricingPlan)?.securityDeposit
+        } else {
+            carToBook?.pricingTypesFare?.getOrNull(pricingPlan)?.securityDeposit
+        }
+    }
+
+    /**
      * Adds the booking charges and security deposit of the selected plan to the door-step delivery
-     * charges, using the with-fuel fare list when fuel is selected; for example 500 + 2000 + 100
-     * gives 2600. Any missing value in these chains throws, so setAnalytics calls this only when a
-     * car is selected and inside its try block.
-     */
-    private fun getTotalAmount(): Double {
-        val bookingCharges: Double
-        val securityDeposit: Double
-        val carToBook = CarSelection.selectedCar
-        if (CarSelection.isFuelSelected) {
-            bookingCharges = carToBook?.pricingTypesFareWithFuel?.get(CarSelection.pricingPlanSelected)?.bookingCharges!!
-            securityDeposit = carToBook?.pricingTypesFareWithFuel?.get(CarSelection.pricingPlanSelected)?.securityDeposit!!
-        } else {
-            bookingCharges = carToBook?.pricingTypesFare?.get(CarSelection.pricingPlanSelected)?.bookingCharges!!
-            securityDeposit = carToBook?.pricingTypesFare?.get(CarSelection.pricingPlanSelected)?.securityDeposit!!
-        }
-        return bookingCharges + securityDeposit + carToBook?.doorStepDeliveryCharges!!
+     * charges; for example 500 + 2000 + 100 gives 2600. Null when any of the three is unknown,
+     * because a sum of only some of them would look like a real price.
+     */
+    private fun getTotalAmount(): Double? {
+        val bookingCharges = getSelectedBookingCharges() ?: return null
+        val securityDeposit = getSelectedSecurityDeposit() ?: return null
+        val deliveryCharges = CarSelection.selectedCar?.doorStepDeliveryCharges ?: return null
+        return bookingCharges + securityDeposit + deliveryCharges
     }
 
     private fun replaceFragment(fragment: Fragment, viewId: Int) {
@@ -102,7 +125,11 @@
 
     override fun getIntentValues() {
         super.getIntentValues()
-        mEntrance = intent.getStringExtra("entrance")
+        val entranceExtra = intent.getStringExtra("entrance")
+        // Keep the default when the caller did not say where the user came from.
+        if (!TextUtils.isEmpty(entranceExtra)) {
+            mEntrance = entranceExtra
+        }
     }
 
     override fun setToolbarId() : View?{
@@ -172,8 +199,11 @@
         return arrayOf<View>(findViewById<AppCompatImageView>(ViewIds.imgBack))
     }
     /**
-     * Duration and Lead_Time fall back to 0.0 when a needed date is missing. The price fields read
-     * the same fare list as getTotalAmount, or 0.0 when no car is selected. Some keys are added
+     * Duration and Lead_Time fall back to 0.0 when a needed date is missing. City and car_model
+     * fall back to an empty string when nothing is selected or the selection has no name. The
+     * price fields come from getSelectedBookingCharges, getSelectedSecurityDeposit and
+     * getTotalAmount; each one is sent as 0.0 when its value is unknown, so an incomplete fare
+     * leaves the other fields and the event itself intact. Some keys are added
      * only for matching events: social for the social login and signup events, method for the two
      * success events, forgot_password for email_dne_error, and from_login for Signup_Load. flow is
      * added whenever it is non-empty. Any exception is printed and the event is not sent.
@@ -184,17 +214,19 @@
             val city_st_et = StEtSelector
             paramsBundle.putString("ST", if (city_st_et.stDate != null) DateOperations.convertTimeStampToDateFormat(city_st_et.stDate!!.time) else "")
             paramsBundle.putString("ET", if (city_st_et.etDate != null) DateOperations.convertTimeStampToDateFormat(city_st_et.etDate!!.time) else "")
-            paramsBundle.putString("City", if (CityListData.selectedCity != null) CityListData.selectedCity?.cityName else "")
+            paramsBundle.putString("City", CityListData.selectedCity?.cityName ?: "")
             paramsBundle.putDouble("Duration", if (city_st_et.stDate == null || city_st_et.etDate == null) 0.0 else DateOperations.getDiffInStEt(city_st_et.stDate!!.time, city_st_et.etDate!!.time))
             paramsBundle.putDouble("Lead_Time", if (city_st_et.stDate == null) 0.0 else DateOperations.getLeadTime(city_st_et.stDate!!.time))
 
-            paramsBundle.putString("car_model", if (CarSelection.selectedCar != null) CarSelection.selectedCar?.model else "")
-            paramsBundle.putDouble("base_price", if (CarSelection.selectedCar != null) if (CarSelection.isFuelSelected) CarSelection.selectedCar!!.pricingTypesFareWithFuel!![CarSelection.pricingPlanSelected].bookingCharges!! else CarSelection.selectedCar!!.pricingTypesFare!![CarSelection.pricingPlanSelected].bookingCharges!! else 0.0)
-            paramsBundle.putDouble("security_deposit", if (CarSelection.selectedCar != null) if (CarSelection.isFuelSelected) CarSelection.selectedCar!!.pricingTypesFareWithFuel!![CarSelection.pricingPlanSelected].securityDeposit!! else CarSelection.selectedCar!!.pricingTypesFare!![CarSelection.pricingPlanSelected].securityDeposit!! else 0.0)
-            paramsBundle.putDouble("total_price", if (CarSelection.selectedCar != null) getTotalAmount() else 0.0)
-            // Set to 1 when the string form of the last delivery address is non-empty, otherwise
-            // 0.
-            paramsBundle.putInt("address_cached", if (CommonData.getLastDeliverAddress(mContext).toString().length > 0) 1 else 0)
+            paramsBundle.putString("car_model", CarSelection.selectedCar?.model ?: "")
+            paramsBundle.putDouble("base_price", getSelectedBookingCharges() ?: 0.0)
+            paramsBundle.putDouble("security_deposit", getSelectedSecurityDeposit() ?: 0.0)
+            paramsBundle.putDouble("total_price", getTotalAmount() ?: 0.0)
+            // Set to 1 when there is a last delivery address and its string form is non-empty,
+            // otherwise 0. The null check comes first because a missing address must not be judged
+            // by its string form.
+            val lastDeliverAddress: Any? = CommonData.getLastDeliverAddress(mContext)
+            paramsBundle.putInt("address_cached", if (lastDeliverAddress != null && lastDeliverAddress.toString().length > 0) 1 else 0)
 
             paramsBundle.putString("IS_logged_in", if (CommonData.getUserData(mActivity)?.getData() != null) "Yes" else "No")
             paramsBundle.putString("entrance", entrance)
